Every activity built on this base registers the network status detector and a MediaRouter callback that requests route discovery, for as long as it is started. Many screens have nothing to cast and no use for connection-change handling. They still pay for background route discovery, and they still clear the shared connection pool on reconnect, with no way to turn either off. Subclasses should be able to opt out of each of these separately. Activities that do not opt out must behave exactly as they do today, and teardown must stay balanced with setup.

Today onStart always does two things after the superclass call. It registers networkStatusDetector with this::onNetworkConnectionChanged, and it adds noOpCallback to the MediaRouter singleton with MediaRouteSelector.EMPTY and the flag value 4. onStop mirrors this without conditions: it removes noOpCallback, then releases the detector. Every subclass gets both behaviours, and nothing lets a subclass decline either one.

The MediaRouter part costs the most for screens that never show a cast button. The callback does nothing by itself. It exists only so the router sees an interested client and, because of the flag it passes, keeps discovering routes while the activity is started. A settings or login screen gains nothing from that discovery work. The network part is cheaper, but it has a side effect. Whenever the detector reports newConnected as true, the default implementation of onNetworkConnectionChanged calls NOkHttpClient.INSTANCE.clearDefaultConnectionPool(). A screen may want to leave that to other activities, or skip connectivity tracking entirely.

The fix that fits the class is a pair of overridable boolean hooks. One decides whether the detector is registered, the other whether the MediaRouter callback is added, and both default to true. That matches how the class already talks to subclasses. onAttachFragment and onNetworkConnectionChanged are protected methods that subclasses override, so another pair of protected methods is the idiom a subclass author will expect.

I considered overriding onNetworkConnectionChanged to do nothing as the way to opt out of the network side. It only half works. The detector would still be registered on every start, and the subclass would have to know not to call super. It also gives no answer for the MediaRouter side. Making the subclass skip super.onStart() is not an option, because the framework requires that call. I also considered constructor arguments or a setter. A setter opens ordering questions, since it could be called after onStart, and a constructor would be awkward for activities that the framework instantiates. Reading a hook inside onStart avoids all of this.

The hooks are read in onStart, not once in onCreate. A subclass can then base the answer on state that changes during its lifetime, such as whether a player is currently shown. That choice creates the main edge case. The answer in onStop can differ from the answer in the matching onStart. If onStop consulted the hooks again, it could remove a callback that was never added, or fail to remove one that was, and leak the registration.

To keep setup and teardown paired, I record what onStart actually did in two private booleans, mediaRouterCallbackAdded and networkStatusDetectorRegistered. Each one is set when its registration happens. onStop acts on the flags rather than the hooks, clears each flag after tearing down, and keeps today's order: the MediaRouter callback first, then the detector. With this, onStop never calls networkStatusDetector.release() on a detector that was never registered. Whether the detector tolerates that call is probably harmless, but it still has to be checked, and the flag makes it irrelevant.

Resetting the flags in onStop also covers repeated start and stop cycles. Suppose an activity starts with discovery enabled, stops, and then starts again with the hook now returning false. The first onStop removes the callback and clears mediaRouterCallbackAdded. The second onStart adds nothing, so the second onStop removes nothing. The registration count stays balanced over any sequence.

Take a concrete case. An activity overrides the discovery hook to return false and leaves the network hook at its default. Today it calls addCallback(MediaRouteSelector.EMPTY, noOpCallback, 4) on every start and removeCallback(noOpCallback) on every stop. With the hooks in place, neither call happens. The detector is still registered, and a reconnect with newConnected true still clears the connection pool. Now take an activity that disables only network detection. register and release are never called for it, so onNetworkConnectionChanged never fires from this activity, and the pool is not cleared on its behalf. The MediaRouter callback is still added with flag 4 and removed on stop.

Existing subclasses, such as BasePermissionActivity, override onCreate and call super. They do not override the new hooks, so both registrations happen exactly as before, with the same arguments and in the same order. The detector is still constructed in onCreate whether or not it will be registered. Construction is probably cheap, and keeping it unconditional means the onCreate comment still holds: onStart and onStop may only run after onCreate. I leave the literal 4 alone because nothing about the flag value is meant to change.

Several comments need updating to stay accurate. The header comment says the detector and the MediaRouter callback live from onStart to onStop, and that a reconnect clears the pool. Both statements now depend on the subclass not opting out. The comment in onStart says the callback fires only while the activity is started. That is still true, but it should mention that registration itself can be declined. Each hook gets Javadoc that says when it is read and what returning false turns off.

A test should pin down four things. First, the defaults: with no overrides, one start and stop cycle adds and removes noOpCallback once, and registers and releases the detector once. Second, each hook independently suppresses only its own registration and its matching teardown. Third, toggling a hook's return value between onStart and onStop still leaves the router with no callback from this activity after onStop. Fourth, a reconnect reported while network detection is disabled does not reach onNetworkConnectionChanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties shared listeners to the lifecycle. The fragment attach listener lives
  * from onCreate to onDestroy. The network detector and an empty MediaRouter callback live from
- * onStart to onStop. When the network comes back, the shared HTTP connection pool is cleared.
+ * onStart to onStop, unless a subclass opts out of either one through its hook. While the network
+ * detector is registered and the network comes back, the shared HTTP connection pool is cleared.
  * Orientation requests on one platform level are guarded against IllegalStateException.
  */
 package com.nhn.android.navertv.base.ui;
@@ -37,6 +38,18 @@
 
     private NetworkStatusDetector networkStatusDetector;
 
+    /**
+     * Whether noOpCallback is currently added to the MediaRouter, so that onStop removes it only
+     * when onStart actually added it, even if the hook answers differently in between.
+     */
+    private boolean mediaRouterCallbackAdded;
+
+    /**
+     * Whether networkStatusDetector is currently registered, so that onStop releases it only when
+     * onStart actually registered it, even if the hook answers differently in between.
+     */
+    private boolean networkStatusDetectorRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +78,45 @@
     protected void onStart() {
         super.onStart();
         // Registered here and released in onStop, so the callback fires only while the activity is
-        // started.
-        networkStatusDetector.register(this::onNetworkConnectionChanged);
-        MediaRouter.getInstance(this).addCallback(MediaRouteSelector.EMPTY, noOpCallback, 4);
+        // started. Subclasses can decline either registration through its hook.
+        if (isNetworkStatusDetectionEnabled()) {
+            networkStatusDetector.register(this::onNetworkConnectionChanged);
+            networkStatusDetectorRegistered = true;
+        }
+        if (isMediaRouteDiscoveryEnabled()) {
+            MediaRouter.getInstance(this).addCallback(MediaRouteSelector.EMPTY, noOpCallback, 4);
+            mediaRouterCallbackAdded = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        MediaRouter.getInstance(this).removeCallback(noOpCallback);
-        networkStatusDetector.release();
+        if (mediaRouterCallbackAdded) {
+            MediaRouter.getInstance(this).removeCallback(noOpCallback);
+            mediaRouterCallbackAdded = false;
+        }
+        if (networkStatusDetectorRegistered) {
+            networkStatusDetector.release();
+            networkStatusDetectorRegistered = false;
+        }
+    }
+
+    /**
+     * Subclass hook, read in every onStart. Returning false leaves the network status detector
+     * unregistered while this activity is started, so onNetworkConnectionChanged is not called
+     * and a reconnect does not clear the shared connection pool on behalf of this activity.
+     */
+    protected boolean isNetworkStatusDetectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclass hook, read in every onStart. Returning false skips the no-op MediaRouter callback
+     * that otherwise requests route discovery while this activity is started.
+     */
+    protected boolean isMediaRouteDiscoveryEnabled() {
+        return true;
     }
 
     /**
